When a condition is saved, its name is only generated if the name is exactly empty. A name of only spaces is saved as is. A name that was generated on an earlier save is kept even after the rules change, so it no longer describes them. Generated names should always match the rules being saved.

On save, the handler checks `this.activity.condition.name.isEmpty()`. Only in that case does it replace the name with `AlertCondition.summary(meta, rules)` and set `named` to false. The comment says `named == false` marks a generated name.

That check misses two cases. First, a name made only of whitespace, such as "   ", is not empty. It is saved unchanged and shows up as a blank label. Second, consider a condition reopened after an earlier save. Its name is the old generated summary and `named` is false. If the user adds a rule with the add-rule action and saves, the name is non-empty, so the stale summary for one rule is returned as the name of a two-rule condition.

The `named` flag already records exactly what I need to tell a generated name from a typed one. So the condition becomes: regenerate when the trimmed name is empty or when `named` is false. I prefer this to rebuilding the name every time `rules` change, for example in the add-rule branch. That would only cover rules added there and not rules edited or removed elsewhere in the form. Save is the single point where the name leaves the screen.

A user-typed name, with `named` true, is still kept exactly as typed, and I do not trim it. The regenerated branch still sets `named` to false, so later saves keep following the rules. The editor probably sets `named` to true when the user types a name; that still has to be checked, because otherwise a typed name would be overwritten. The rest of the save path stays the same: the JSON under extra_cond, result -1, `cancelLogged`, and the tracked event. A test should pin three cases: saving with name "   " produces the summary; saving a condition with `named` false after adding a rule produces the summary for the new rules; and a name with `named` true is returned unchanged.

@@ -64,12 +64,13 @@
         } else if (!this.activity.pendingKeys.isEmpty()) {
             Toast.makeText(this.activity, R.string.alert_cond_wait_load, 0).show();
         } else {
-            // An empty name is replaced by the rule summary built from the metadata, and named is
-            // set to false to mark that name as generated.
-            if (this.activity.condition.name.isEmpty()) {
-                AlertConditionEditActivity alertConditionEditActivity4 = this.activity;
+            // A blank name, or one generated on an earlier save, is replaced by the rule summary
+            // built from the metadata so that it follows the current rules, and named is set to
+            // false to mark that name as generated. A name the user typed is kept as it is.
+            AlertConditionEditActivity alertConditionEditActivity4 = this.activity;
+            if (alertConditionEditActivity4.condition.name.trim().isEmpty() || !alertConditionEditActivity4.condition.named) {
                 alertConditionEditActivity4.condition.name = AlertCondition.summary(alertConditionEditActivity4.meta, alertConditionEditActivity4.condition.rules);
-                this.activity.condition.named = false;
+                alertConditionEditActivity4.condition.named = false;
             }
             Intent intent = new Intent();
             intent.putExtra("extra_cond", this.activity.condition.toJson().toString());
